The temporary photo folder that the application prepares at startup only ever grows. Photos taken or picked for feedback and other screens are written there and nothing removes them, so they pile up in the cache across runs. Stale photos should be cleaned up automatically when the app starts, without deleting a photo that a capture or upload still needs right after the process was restarted. Screens that finish with their photos also need a simple way to empty the folder themselves, so it does not have to wait for the next launch.

Today onCreate picks the external cache directory, or the internal cache when there is none, and creates a "temPhoto" folder under it with mkdirs. It then stores the folder path, ending with a separator, in temPhotoDir. The doc comment says photos are kept there "for a moment", but nothing in the class ever deletes anything from it. The feedback screen writes temPhotoDir + "tempImg.png". The photo dialog probably writes there too, and may use varying names. Fixed names get overwritten, but anything else stays in the cache until the system or the user clears it.

The class already owns the folder. It decides where the folder lives and creates it, so it is the natural place to decide when its contents expire. Spreading deletes across the activities would duplicate the folder logic. It would also still miss files whose screen never reached its cleanup code, for example when the process was killed in the middle.

The obvious first idea is to empty the folder entirely in onCreate, right after mkdirs. The dangerous case there is a camera capture. The app hands a path inside temPhotoDir to the camera, the system kills our process while the camera is in front, and the process is recreated when the user returns. Application.onCreate runs again before the activity gets its result. Wiping the folder at that point would delete the photo the user just took. So the startup pass deletes only files whose lastModified lies before now minus a fixed age. I pick one day, written as 24L * 60 * 60 * 1000 milliseconds in a private constant TEM_PHOTO_MAX_AGE. That is far longer than any capture-and-return cycle, and still short enough that right after each startup the folder holds no more than about a day's worth of photos.

For the second need, a screen that has finished uploading should be able to empty the folder at once. I add a public static clearTemPhotos() that deletes every file in temPhotoDir and returns how many it deleted. Callers can ignore the count. It exists mainly so a test, or a caller that cares, can tell whether anything happened. It is the only new name other code has to call. The age threshold and the helper stay private.

Both paths share one private helper, deleteTemPhotos(File dir, long before). It lists the folder and deletes each plain file whose lastModified is strictly less than before. clearTemPhotos passes Long.MAX_VALUE, so every real timestamp qualifies. onCreate passes System.currentTimeMillis() - TEM_PHOTO_MAX_AGE. Keeping a single loop means the two paths cannot drift apart in what they consider a photo.

The helper touches only files, not sub-folders. mkdirs creates just the one folder, and callers append a file name directly to temPhotoDir. A directory inside it would not be something this class put there, so it is safer to leave it alone than to recurse into it. File.listFiles returns null when the folder is missing or unreadable, and the helper then reports zero instead of failing. That matters because onCreate ignores the result of mkdirs. If creation failed, startup must still finish and set temPhotoDir exactly as before.

clearTemPhotos reads temPhotoDir. Before onCreate has run, that field is the empty string, and new File("") is not a meaningful folder. Because the photo dialog already checks temPhotoDir for null, I treat both null and an empty string as "no folder yet" and return 0 without touching the disk. This is not a general guard added for its own sake. It follows directly from the field's initial value and from the fact that this method is the only new place that derives a path from it.

Here is an example. Say the folder holds tempImg.png, modified three days ago, and photo_1.jpg, modified ten minutes ago. Under the present lines both stay after startup, and stay indefinitely. Under the new lines, the startup threshold is now minus 86,400,000 ms. The three-day-old file's timestamp lies before it and is deleted, while the ten-minute-old file lies after it and is kept. A later clearTemPhotos() call then deletes photo_1.jpg as well and returns 1. A file whose lastModified comes back as 0 because the time is unknown counts as very old and goes at startup, which is acceptable for a cache folder.

Clock changes are the other edge. A file stamped in the future, because the device clock moved backwards, survives the startup pass until its age catches up, and clearTemPhotos still removes it. Deleting happens on the main thread during onCreate. The folder only ever holds a handful of photos, and the listing plus a few deletes is cheap next to Fresco.initialize, so I do not add a background thread with its own ordering problems against screens that start writing immediately.

The folder name "temPhoto" moves into a private constant, TEM_PHOTO_FOLDER, so the name lives in one named place next to the age constant. The value is unchanged, so the path stays identical and existing photos remain where callers expect them. Nothing else in onCreate changes order: instance, H.CTX and Fresco are set first, and temPhotoDir is still assigned last with the same trailing separator. The cleanup runs between mkdirs and that assignment, using the local dir rather than the field. This keeps temPhotoDir's meaning ("ready to use") tied to the moment cleanup has finished.

The comments need to follow. The file header says onCreate "prepares the temporary photo folder", and it should now say that old photos are removed there. The temPhotoDir doc should say how long photos may be kept and that clearTemPhotos empties the folder. Without that, "for a moment" stays a promise the code does not keep. getMetaData, setFont, showLogOff and keyPrefix are untouched, and every existing reference to BaseApp's fields keeps compiling and behaving as now.

A test should pin down three things. First, a file older than the maximum age is deleted by the startup pass while a fresh one survives. Second, clearTemPhotos deletes every file, leaves a sub-folder in place, and returns the number of files removed. Third, clearTemPhotos returns 0 and touches nothing when temPhotoDir is still empty. The second and third can run on the JVM by setting temPhotoDir to a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, when Android creates the application, and offers static
  * helpers that reach them through the instance field. onCreate stores the instance, gives the HTTP
- * layer its context, starts Fresco and prepares the temporary photo folder. getMetaData, setFont
+ * layer its context, starts Fresco and prepares the temporary photo folder, dropping photos that
+ * earlier runs left there for longer than TEM_PHOTO_MAX_AGE. getMetaData, setFont
  * and temPhotoDir all depend on onCreate having run first. Meta-data lookups try keyPrefix plus
  * the key before the plain key, so changing keyPrefix changes every configured value at once.
  */
@@ -39,7 +40,10 @@
 	public static MainActivity mainActivity;
 	public static ExamDetailActivity examDetailActivity;
 	public static ExamPackageActivity examPackageActivity;
-	/** Where photos are kept for a moment; ends with a separator. */
+	/**
+	 * Where photos are kept for a moment; ends with a separator. Photos older than
+	 * TEM_PHOTO_MAX_AGE are removed at startup, and clearTemPhotos empties the folder at once.
+	 */
 	public static String temPhotoDir = "";
 	/** The server environment: meta-data named keyPrefix + key wins over the plain key. */
 	public static String keyPrefix = "normal_";
@@ -50,6 +54,16 @@
 	 */
 	private static Typeface font;
 
+	/** Name of the folder under the cache directory that temPhotoDir points to. */
+	private static final String TEM_PHOTO_FOLDER = "temPhoto";
+
+	/**
+	 * Photos older than this (in milliseconds) are removed when the application starts. Younger
+	 * ones may still belong to a capture or upload that was interrupted because the process was
+	 * killed and then recreated.
+	 */
+	private static final long TEM_PHOTO_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,10 +72,12 @@
 		Fresco.initialize(this);
 		// Uses the external cache directory when there is one and falls back to the internal cache
 		// when getExternalCacheDir returns null.
-		File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "temPhoto");
+		File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), TEM_PHOTO_FOLDER);
 		// mkdirs also creates missing parent folders and does nothing when the folder already
 		// exists.
 		dir.mkdirs();
+		// Drops photos left over from earlier runs; recent ones stay (see TEM_PHOTO_MAX_AGE).
+		deleteTemPhotos(dir, System.currentTimeMillis() - TEM_PHOTO_MAX_AGE);
 		// Ends with the separator, e.g. ".../cache/temPhoto/", so callers can append a file name
 		// directly.
 		temPhotoDir = dir.getPath() + File.separator;
@@ -97,6 +113,36 @@
 		view.setTypeface(font);
 	}
 
+	/**
+	 * Deletes every photo in temPhotoDir, e.g. once the upload that used them has finished.
+	 * Returns how many files were deleted; 0 before onCreate has prepared the folder.
+	 */
+	public static int clearTemPhotos() {
+		if (temPhotoDir == null || temPhotoDir.length() == 0) {
+			return 0;
+		}
+		return deleteTemPhotos(new File(temPhotoDir), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the plain files in dir that were last modified before the given time (milliseconds
+	 * since the epoch) and returns how many were deleted. Sub-folders are left alone, and a
+	 * missing or unreadable folder counts as empty.
+	 */
+	private static int deleteTemPhotos(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < before && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/** Tells the user that the login has expired; works with any context. */
 	public static void showLogOff(Context context) {
 		Toast.makeText(context.getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
